When downloadImage gets only one usable size, say a width of 200 and no height, it ignores that size and decodes the image at full source size. The caller asked for a small bitmap and may get a huge one, which wastes memory. A negative size is worse, because Glide rejects it and the call throws. A single given side should limit the bitmap, with the other side following the aspect ratio and without enlarging small images. Sizes of zero or less should count as not given. Calls with two positive sizes, or with none, must behave as they do today.

The three downloadImage overloads all end in the one that takes width, height, callback and options. That method compares both sizes with UNDEFINED, which is 0 unless somebody reassigns it, and if either one matches it overwrites both with Target.SIZE_ORIGINAL. The comment above the condition admits the consequence: a width of 200 with a height of 0 loads at full size, not 200 wide.

I read this as a defect and not a feature. A caller who passes a width and leaves the height open has stated a limit, and the code discards it without any sign. The callback still reports success, so the only symptom is a bitmap far larger than requested. For a method whose size parameters exist to keep bitmaps small, that is the wrong way to fail.

Take a source of 1000 by 500 pixels, a width of 200 and a height of 0. Under the present condition both sides become SIZE_ORIGINAL and the callback receives 1000 by 500, about two million bytes at four bytes a pixel. What the caller wants is 200 by 100, about eighty thousand bytes. A height of 100 with a width of 0 should give the same 200 by 100 and today also gives the full image.

The second weakness sits in the same condition. It only recognises UNDEFINED, so a width of -1 passes through untouched into the SimpleTarget. Glide accepts positive sizes or SIZE_ORIGINAL there and normally throws an IllegalArgumentException when the target is asked for its size. Negative values are easy to come by on Android, since the layout constants for matching the parent and wrapping the content are -1 and -2. Neither is a pixel length, so treating them as not given is the sensible reading.

The obvious repair is to settle each side separately: the missing one becomes SIZE_ORIGINAL and the given one stays. That is necessary but not sufficient. For a side marked SIZE_ORIGINAL Glide uses the source's own length, and its default downsampling strategy takes the larger of the two ratios so that the result covers the requested box. For the example the ratios are 0.2 for the width and 1 for the height, the larger is 1, and the bitmap would still arrive at 1000 by 500.

So the half-open case also needs a strategy that takes the smaller ratio, which is what DownsampleStrategy.FIT_CENTER does. With 0.2 and 1 it picks 0.2 and the decode yields 200 by 100. The ratio of the open side is always 1, so the smaller value can never exceed 1. A source of 100 by 50 with a requested width of 200 therefore has ratios 2 and 1 and stays at 100 by 50, which satisfies the wish not to enlarge anything.

I considered putting a very large number in the open side. Decoding would cope with that if the scale were capped at 1, but transformations receive the same numbers. A centre crop in the caller's options would then try to fill a bitmap of that enormous height. SIZE_ORIGINAL avoids this, because a bitmap transformation replaces it with the length of the bitmap it is handed.

The order relative to the options matters as well. RequestOptions can carry a strategy of its own, and centerCrop brings the covering one with it. If the fitting strategy were set first, such options would replace it, the source would be decoded at 1000 by 500 and then cropped to a strip of 200 by 500. Setting it after apply means the decoded bitmap is already 200 by 100, and the crop has nothing left to cut. The caller's transformation itself stays in place, since downsample only touches the strategy.

The price is that a downsampling strategy chosen in the options loses when exactly one side is given. I accept that, because honouring a covering strategy there would bring back the very result this is meant to remove. When both sides are given or both are open, the strategy is left alone and the options count in full. An override inside the options still takes precedence over the target's size in Glide, and in the half-open case the bitmap is then fitted inside that override.

For the sizes themselves I want one small rule: a side counts as given when it differs from UNDEFINED and is greater than zero, and anything else becomes SIZE_ORIGINAL. Keeping the comparison with UNDEFINED preserves the effect of reassigning that field. The check against zero makes the rule hold even if UNDEFINED is moved to another value, in which case a plain 0 would today reach the target and be refused. SIZE_ORIGINAL is itself negative, so a caller who passes it explicitly gets it back unchanged.

Existing callers should notice nothing. The player service, the info activity and the detail fragment pass the same value for both sides, and the background helper passes a full width and a full height. With positive values these take the same path as now, with no strategy set. If such a pair happens to be 0 on both sides, it still means source size. Only a negative pair differs, by loading at source size where it would normally throw.

Some things I leave as they are. The request is still built from the context, so its lifecycle still governs cancellation, and the comment saying so remains true. Options are still handed straight to apply. The callback contract does not move either: success with a bitmap, or false with null. The view-based download methods take no sizes and are not involved.

The descriptions need attention because the rule is now part of what a caller relies on. The note on UNDEFINED speaks only of resource ids and should include image sizes. The overloads should say what one open side means, and the SimpleTarget helper should stop calling itself fixed-size, since either of its sides may be SIZE_ORIGINAL. The old comment about both sides becoming original has to go, as it would be false.

A test should load a 1000 by 500 image and pin the bitmap dimensions for a width alone, a height alone, both sides and neither. Further cases worth having are a source smaller than the requested side, a width of -1 with a height of 100, and a width alone combined with centerCrop options, which guards the ordering. Decoders that do not consult the strategy, probably the one for video frames, may still deliver the source size when one side is open; that is no worse than today, but it is worth checking before anyone relies on it.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,8 +23,9 @@
 public class GlideDownloader {
 
     /**
-     * Not final, so it is 0 unless reassigned. A resource id equal to it counts as not set in
-     * every overload, and reassigning it changes that for all of them.
+     * Not final, so it is 0 unless reassigned. A resource id or an image size equal to it counts
+     * as not set in every overload, and reassigning it changes that for all of them. An image size
+     * of zero or less counts as not set whatever the value is here.
      */
     public static int UNDEFINED;
 
@@ -133,29 +135,67 @@
         request.into(target);
     }
 
+    /**
+     * glide bitmap result callback without a view, at the size of the source
+     *
+     * @param context
+     * @param model
+     * @param callBack
+     * @param <T>
+     */
     public static <T> void downloadImage(Context context, T model, GlideResultCallBack callBack) {
         downloadImage(context, model, UNDEFINED, UNDEFINED, callBack, new RequestOptions());
     }
 
+    /**
+     * glide bitmap result callback without a view, limited to the given size
+     * <p>
+     * One side may be left open. The bitmap is then limited by the other side and keeps the
+     * aspect ratio of the source.
+     *
+     * @param context
+     * @param model
+     * @param width    in pixels, UNDEFINED or anything not above zero leaves it open
+     * @param height   in pixels, UNDEFINED or anything not above zero leaves it open
+     * @param callBack
+     * @param <T>
+     */
     public static <T> void downloadImage(Context context, T model, int width, int height, GlideResultCallBack callBack) {
         downloadImage(context, model, width, height, callBack, new RequestOptions());
     }
 
+    /**
+     * glide bitmap result callback without a view, limited to the given size
+     * <p>
+     * For a source of 1000 x 500, width 200 with an open height gives 200 x 100, and so does
+     * height 100 with an open width. A source smaller than the given side is not enlarged. With
+     * both sides open the source size is used.
+     *
+     * @param context
+     * @param model
+     * @param width    in pixels, UNDEFINED or anything not above zero leaves it open
+     * @param height   in pixels, UNDEFINED or anything not above zero leaves it open
+     * @param callBack
+     * @param options  a downsample strategy in here is replaced when exactly one side is open
+     * @param <T>
+     */
     public static <T> void downloadImage(Context context, T model, int width, int height, GlideResultCallBack callBack, RequestOptions options) {
-        // Either size unset makes both SIZE_ORIGINAL, so the source size is used. For example,
-        // width 200 with height 0 loads full size, not 200 wide.
-        if (width == UNDEFINED || height == UNDEFINED) {
-            width = Target.SIZE_ORIGINAL;
-            height = Target.SIZE_ORIGINAL;
-        }
+        // Each side is settled on its own, so an open side does not discard the given one.
+        int targetWidth = toTargetSize(width);
+        int targetHeight = toTargetSize(height);
         // The load is tied to the context's lifecycle, not to a view, so only that lifecycle
         // cancels it.
-        GlideApp.with(context).asBitmap().load(model).apply(options).into(getBitmapTarget(width, height, callBack));
-    }
-
-
-    /**
-     * Fixed-size target with no view. A failed load reports false with a null bitmap.
+        GlideRequest<Bitmap> request = GlideApp.with(context).asBitmap().load(model).apply(options);
+        // This has to follow the options, because options such as centerCrop bring their own
+        // downsample strategy and would replace the one set here.
+        request = limitToGivenSide(request, targetWidth, targetHeight);
+        request.into(getBitmapTarget(targetWidth, targetHeight, callBack));
+    }
+
+
+    /**
+     * Target with no view. Each side is a positive pixel size or SIZE_ORIGINAL, because Glide
+     * refuses anything else. A failed load reports false with a null bitmap.
      */
     static SimpleTarget getBitmapTarget(int width, int height, GlideResultCallBack callBack) {
         return new SimpleTarget<Bitmap>(width, height) {
@@ -170,6 +210,29 @@
                 if (callBack != null) callBack.onResult((resource != null), resource);
             }
         };
+    }
+
+    /**
+     * Turns a requested side into one that a target accepts. A side that is not set, or that is no
+     * pixel size at all such as the negative layout constants, becomes SIZE_ORIGINAL.
+     */
+    private static int toTargetSize(int size) {
+        boolean isSet = (size != UNDEFINED) && (size > 0);
+        return isSet ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Makes a single given side limit the bitmap. Requests with both sides given or both sides
+     * open are returned as they are.
+     */
+    private static GlideRequest<Bitmap> limitToGivenSide(GlideRequest<Bitmap> request, int targetWidth, int targetHeight) {
+        boolean isWidthOpen = (targetWidth == Target.SIZE_ORIGINAL);
+        boolean isHeightOpen = (targetHeight == Target.SIZE_ORIGINAL);
+        if (isWidthOpen == isHeightOpen) return request;
+        // Glide takes the source length for an open side, which is a scale of 1. Its default
+        // strategy uses the larger scale of the two sides and would decode at full size.
+        // FIT_CENTER uses the smaller one, so the given side decides and nothing is enlarged.
+        return request.downsample(DownsampleStrategy.FIT_CENTER);
     }
 
     /**
